A concrete game activity can only choose between the development, staging and default environments. To point a game at another deployment, such as a local or partner test server, it has to override the API base URL. The full contents-page URL is written out separately with its own hosts, though, so it keeps pointing at the stock host. The game then talks to one server for the API and loads its web pages from another. Games need one place to override the API host, and both URLs should follow it. The built-in environments must keep resolving to exactly the same URLs.

Today the activity answers two related NBConfig questions with two separate switches on getServerType(). getServerUrlBase returns the API host root for development, staging or the default environment. getServerUrlFull returns a complete page address for each environment, and each of those addresses repeats the same host followed by a contents path. Nothing ties the two together except that the string literals happen to agree.

That duplication is harmless while nobody overrides anything. It becomes a trap once a concrete subclass needs a host outside the three built-in environments. The only hook available is to override getServerUrlBase, since getServerType just selects among the fixed cases. A subclass that does that still inherits getServerUrlFull unchanged. The API calls go to the custom host, but the contents page is still loaded from the stock development, staging or default host. The subclass can override getServerUrlFull as well, but then it has to retype the contents path, including the development-only page name. That is exactly the kind of copy that drifts.

The wanted behaviour is a single overridable notion of "the API server root", with both NBConfig answers derived from it. I want a protected method on the activity that returns the root for the current server type. It holds the same three literals that getServerUrlBase holds today, and concrete games can override it. getServerUrlBase then returns that root, and getServerUrlFull returns the root followed by the contents page path. A subclass overriding the root gets both URLs moved consistently, and the built-in environments keep their exact strings.

The contents path is the only part that really differs per environment beyond the host. Development uses "contents/index-dev.html", while staging and the default use "contents/index.html". I keep that choice as its own small private switch on getServerType(), in the same brace-per-case style the file already uses. I use a switch rather than a comparison because the existing code refers to the enum constants unqualified in case labels, and that form only works inside a switch. It would be a guess to spell out the enum's type name elsewhere. The page path stays private because no game has asked to change it, and keeping it private avoids widening the subclass API for no reason.

One edge case matters for the concatenation. All three built-in roots end with a slash, and the full URL is formed by appending "contents/…". If a subclass returns a root without the trailing slash, plain concatenation would glue the host and path together. I therefore read the root through a small private helper that appends "/" when it is missing and otherwise returns it untouched. Both getServerUrlBase and getServerUrlFull go through that helper. The base URL a subclass gets back therefore always ends with a slash, just like the built-in ones do today. The three built-in values already end with "/", so the helper is a no-op for them.

I consider and reject two other approaches. The first derives getServerUrlFull by calling getServerUrlBase. That would make the public NBConfig method the override point, which works. But it forces subclasses to override a config method whose contract other platform code probably relies on, and it gives no place to normalise the slash. The second adds a new server-type value for custom hosts. That would mean changing the server type, which lives outside this class and which other code probably switches on, so it is out of scope.

The notification URL in getGcmServerUrlBase stays as it is. It points at a separate notification host with its own literals and no trailing slash. No second URL is derived from it, and a subclass can already override that public method directly without anything falling out of sync. Folding it into the same mechanism would not fix an actual inconsistency.

Here are examples with the present lines. A subclass with server type ESERVER_STAGING gets "https://st-api.platform.example/" as base and "https://st-api.platform.example/contents/index.html" as full. A subclass that overrides getServerUrlBase to return some other root R with the same type still gets R as base. Its full URL, though, stays "https://st-api.platform.example/contents/index.html", which is the mismatch.

The same examples with the new lines behave differently. The staging subclass without overrides gets the identical base "https://st-api.platform.example/" and full "https://st-api.platform.example/contents/index.html". For ESERVER_DEVELOPMENT the full URL is still "https://dev2-api.platform.example/contents/index-dev.html", and any other type still yields the connect host with "contents/index.html". A subclass overriding the new root to return R gets R as base and R plus "contents/index.html" as full under staging. If R lacks a trailing slash, both URLs see R with "/" appended. Under development the full URL becomes R plus "contents/index-dev.html".

Existing callers keep working without change. The sample game activity only overrides the lifecycle methods and calls through to super, so it compiles and behaves as before. No public method is renamed, and getServerUrlBase and getServerUrlFull keep their signatures and return values for every built-in server type. The explanatory comment about getServerType moves to the new root method, where the environment selection now lives. I also add a sentence to the header comment saying that subclasses can redirect the API host in one place. If I left the comment in getServerUrlBase, it would describe a switch that is no longer there.

A test should pin down several things. First, for each of the three server types, the base and full URLs equal the current literal strings, which guards against a typo in the moved literals or the split contents path. Second, a subclass override of the root changes both URLs, and the full URL keeps the per-environment page name. Third, a root without a trailing slash produces a base ending in "/" and a full URL with exactly one slash before "contents". A root that already ends with a slash must not gain a second one.

What remains to check is whether any concrete game already overrides getServerUrlBase directly. Such a game keeps working exactly as today, because the public method is still overridable. It would simply not benefit from the new consistency until it moves its override to the root method. The header comment points that way for anyone adding a new game.

@@ -3,7 +3,8 @@
  * onCreate follows the same steps as the other game activities but also asks NBContextManager to
  * preload the platform activity right after registering itself as main activity, before NBConnect
  * is set up. onResume re-registers and sets the main state; unlike the other two game activities
- * it does not override onNewIntent.
+ * it does not override onNewIntent. Concrete games can redirect the platform API to another host
+ * by overriding getApiServerRoot; the API base URL and the contents page URL both follow it.
  */
 package com.fenvimex.platform.activity;
 
@@ -61,6 +62,19 @@
 	/** NBConfig methods */
 	@Override
 	public String getServerUrlBase() {
+		return getNormalizedApiServerRoot();
+	}
+
+	@Override
+	public String getServerUrlFull() {
+		return getNormalizedApiServerRoot() + getContentsPagePath();
+	}
+
+	/**
+	 * Root of the platform API host for the current server type. Subclasses may override this to
+	 * point the game at another deployment; the API base and the contents page both follow it.
+	 */
+	protected String getApiServerRoot() {
 		// getServerType is not defined here, so each concrete subclass picks the environment;
 		// development and staging have their own hosts and any other type uses the default.
 		switch (getServerType()) {
@@ -76,17 +90,21 @@
 		}
 	}
 
-	@Override
-	public String getServerUrlFull() {
+	private String getNormalizedApiServerRoot() {
+		String root = getApiServerRoot();
+		if (root.endsWith("/")) {
+			return root;
+		}
+		return root + "/";
+	}
+
+	private String getContentsPagePath() {
 		switch (getServerType()) {
 		case ESERVER_DEVELOPMENT: {
-			return "https://dev2-api.platform.example/contents/index-dev.html";
-		}
-		case ESERVER_STAGING: {
-			return "https://st-api.platform.example/contents/index.html";
+			return "contents/index-dev.html";
 		}
 		default: {
-			return "https://connect.platform.example/contents/index.html";
+			return "contents/index.html";
 		}
 		}
 	}
